The two success constructors each repeat the error constructor's setup by hand. Each calls the base with status 0 and no status message, then sets the envelope id and the message. The multi-recipient one also resets `sessionId` to null, which it already is. Each success outcome should build on the shared status-plus-message path. Behaviour must stay exactly as it is for every caller.

Every outcome that carries a session id and a message starts the same way. The status-error constructor calls `super(request, status, statusMessage)`, stores the `sessionId` argument in `envelopeId` and stores the message in `message2`. Both success constructors do the same three steps, with the values fixed at `(short) 0` and `(String) null`. The single-recipient one then copies per-recipient values. The multi-recipient one keeps the array. So the common setup appears three times. A later change to how the envelope id or message is stored would have to be made in all three places, and it would be easy to miss one. The multi-recipient constructor also assigns `this.sessionId = null`. That is pure noise, because the field initialiser already gives null.

The natural fix is to let the success constructors delegate with `this(request, sessionId, (short) 0, message, (String) null)`. Only one constructor takes five arguments, so the call is unambiguous. The cast on the null keeps the intent as readable as the existing `super` calls. A private init method cannot replace this, because the base-class call must come first and can only be chosen by a constructor. A static factory would change how the builder creates these objects, so I rule that out too. Folding the single-recipient case into the array case would also be wrong, because the two store different fields. Delegation keeps each constructor's distinct work where it is and removes only the shared part. I also extend the error constructor's doc comment to say the success paths route through it. That way nobody adds success-only logic there by accident.

Ordering needs a check. With `this(...)`, the field initialisers run inside the delegated constructor before its body. So `sessionId` is null once the delegation returns, and the single-recipient body then overwrites it with `recipientData.getSessionId()`, as it does today. The multi-recipient body no longer touches `sessionId`, and it stays null through the initialiser. Its comment about getPayload, getKeyId, getToken and sessionId staying null therefore remains true. If `recipientData` is null in the single-recipient case, the NPE still happens after the base-class call, as it does now. The constructor signatures are unchanged, so the builder's calls compile and resolve to the same overloads.

Take an example: request r, sessionId "s1", a recipient whose envelope id is "e1" and session id "x9", and message "m". Today the single-recipient constructor gives status 0 with a null status message, envelopeId "s1", message2 "m", senderId "e1" and sessionId "x9". After delegation it produces the same values in the same fields. For an array of two recipients with "s1" and "m", both versions give status 0, envelopeId "s1", message2 "m", recipientData equal to the very same array, and null payload, keyId, token and sessionId.

A test should build each success constructor and assert getEnvelopeId, getMessage, getPayload, getKeyId and getToken. It should also check that the base-class status is 0 with a null status message. For the error constructor it should assert that the status and status message come through unchanged.

@@ -45,10 +45,8 @@
     {
         // The recipient's envelope id is kept as senderId. envelopeId takes the sessionId
         // argument, while sessionId takes the recipient's own session id.
-        super(request, (short) 0, (String) null);
-        this.envelopeId = sessionId;
+        this(request, sessionId, (short) 0, message, (String) null);
         this.payload = recipientData.getPayload();
-        this.message2 = message;
 
         this.sessionId = recipientData.getSessionId();
         this.senderId = recipientData.getEnvelopeId();
@@ -57,7 +55,8 @@
     }
 
 
-    /** error - status + status message
+    /** error - status + status message. The success constructors delegate here with status 0
+     *  and no status message.
      */
     public EnvelopeInfoImpl(LocalRequest request, String sessionId, short status, String message, String statusMessage)
     {
@@ -73,11 +72,8 @@
     {
         // The array is kept as given, and no per-recipient fields are copied, so getPayload,
         // getKeyId and getToken return null and sessionId stays null.
-        super(request, (short) 0, (String) null);
-        this.envelopeId = sessionId;
+        this(request, sessionId, (short) 0, message, (String) null);
         this.recipientData = recipientData;
-        this.sessionId = null;
-        this.message2 = message;
     }
 
 
